The debug text of a dynamic form field says little when a form misbehaves. Validation and dropdown options print as a class name with a hash code, and the field sequence and child nodes are missing. Dropdown lookups are just as quiet: an unknown display text gives an empty key, a text shared by several options gives the first key, and a repeated option name replaces the earlier text, all without a trace. Make the debug text show these contents, and leave a logcat warning in those three dropdown cases. Returned keys and stored options must stay the same.

The debug text in DynamicStructureModel.toString is the natural place to look when a form field renders or validates wrongly, yet it is weakest where the structure matters most. It concatenates validation and dropdownValues directly, and neither ValidationBean nor DropDownValues overrides toString. Both therefore fall back to the default, which is the class name followed by a hash code. The reader learns that a rule set exists, but not which rules it holds.

Two properties are missing altogether, and the comments admit it: fieldSequence and childNodes are documented as not included. The sequence matters because the program has a FieldSequenceComparator that works on map entries of this model, so a misplaced field probably leads back to this number. The child nodes matter because childLength is printed, and without the nodes nobody can compare that count with what has actually arrived.

The second gap is in DropDownValues.getKey. It starts with an empty key, assigns one only on a match, and returns whatever is left. An empty argument, an unknown text and an empty map all end in the same empty string. CustomRadioGroupView passes the text of a radio button to this method, so a label that differs from the option text by a trailing space yields an empty key, and nothing says why.

The obvious solution for the first gap is to override toString in every bean. I decide against it because the beans are Serializable and declare no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so a new public toString would change it. An instance serialized by an older build would then no longer be readable. Debug output is not worth that risk, even if such saved instances probably do not exist.

Private methods do not enter that computation, so I put the formatting into private functions of DynamicStructureModel and call them from the toString that already exists. Only its body changes. The cost is that a ValidationBean printed on its own still shows the default text. I accept that, because the field is the useful unit here: it carries the label and the type that give a rule its context.

For validation, the text lists key, fieldType, fieldName and tag, and then only the rules that are set. Eight rule slots printed as null would bury the one that matters. Pattern, min, minlength, max and maxlength show both args and message. The phone number rule has only a message. For the required and alphanumeric rules, args is private and has no getter, so I print the message alone and do not widen their visibility for the sake of a debug line.

Take a field whose validation has the key age and a min rule with args 1 and message Too low, with the other texts empty. Today the validation part is a class name and a hash. With the new functions it reads {key='age', fieldType='', fieldName='', tag='', min={args='1', message='Too low'}}. A dropdown with the options 1 for Yes and 2 for No changes from a hash to {1=Yes, 2=No}, because I print its dynamicProperties map directly.

Null needs some care. The properties of this model may hold either an empty string or null, and the existing text wraps both in quotes, so a null label looks like the word null. I leave those parts as they are, since changing them serves no purpose here. In the new validation part, a null text appears without quotes, which separates it from an empty text and from the literal word. A missing validation, dropdown or child structure prints as null.

For childNodes I print the field names and not the whole ObjectNode. The raw node can hold a complete nested form, and one field could then fill the log. Names are enough to see whether the expected children are present and to compare them with childLength, so I place them directly after it. An empty node gives a pair of square brackets, which stays distinct from null.

In getKey, the outcomes have to be separated before any of them can be reported. An empty argument returns the empty string at once and without a warning, because there is no text to look up. Otherwise I collect the keys of all options whose text equals the argument, ignoring case. If there are none, the method warns with the text and the options, and returns the empty string as it does now. Checking for an empty result key would be wrong here, because an option may itself have an empty name.

Collecting all matches also exposes the ambiguous case. With the options 1 for No and 2 for No, the argument no gives 1 today, and the second option can never be reached through its text. The result stays 1, because filterValues keeps the iteration order of the map and I take the first key. The warning now names both keys, [1, 2]. The lookup no longer stops at the first match, but scanning a list of form options once is cheap.

The argument Maybe against the options 1 for Yes and 2 for No also keeps its empty result. The difference is the warning, which reads No key for 'Maybe' in {1=Yes, 2=No}. The quotes around the argument make stray whitespace visible, which is the kind of mismatch that is hardest to find otherwise.

In setDynamicProperty, a repeated name silently replaces the earlier text. LinkedHashMap.put returns the previous value, so I can detect the replacement without a second lookup. I warn only when the text actually differs, because setting the same text again loses nothing. The stored result and the position of the name stay as they are. Both methods report through one private function, so the tag is written in one place, and that function is private for the same serialization reason.

A test should pin down the returned keys first: an exact match, a match in different case, a shared text, an unknown text and an empty text. It should then check that only the shared and the unknown text produce a warning, and that a repeated name warns only when its text changes. For toString, one case with a few rules and one with null nested objects are enough. Local JVM tests need a stand-in for android.util.Log, just as getKey already needs one for TextUtils.

@@ -11,6 +11,7 @@
 package com.norvalia.tracknext.dataSource.domain
 
 import android.text.TextUtils
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonAnyGetter
 import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -84,12 +85,12 @@
     var isEditable: Boolean = false
         private set
     /**
-     * Has a public setter and defaults to 0; toString does not include it.
+     * Has a public setter and defaults to 0; toString prints it without quotes.
      */
     var fieldSequence: Int = 0
     /**
      * Child structure is kept as a raw Jackson ObjectNode, not mapped into further models;
-     * toString does not include it.
+     * toString prints only the names of its fields.
      */
     var childNodes: ObjectNode? = null
         private set
@@ -198,8 +199,9 @@
     /**
      * Builds a one-line debug text. Each '\''.toString() appends a single quote, so text fields
      * and the Ints childLength, rowSpan, colSpan and fontSize print quoted, e.g. label='Name',
-     * rowSpan='2'. Null strings print as null, nested beans print through their own toString, and
-     * fieldSequence and childNodes are omitted.
+     * rowSpan='2'. Null strings print as null. The validation part lists the rules that are set,
+     * dropdownValues prints its option map, and childNodes prints the names of its fields; each
+     * of the three prints as null when it is missing.
      */
     override fun toString(): String {
         return "DynamicStructureModel{" +
@@ -209,15 +211,17 @@
                 ", permission=" + isPermission +
                 ", id='" + id + '\''.toString() +
                 ", required=" + isRequired +
-                ", validation=" + validation +
-                ", dropdownValues=" + dropdownValues +
+                ", validation=" + describeValidation() +
+                ", dropdownValues=" + dropdownValues?.dynamicProperties +
                 ", labelKey='" + labelKey + '\''.toString() +
                 ", jsonValue='" + jsonValue + '\''.toString() +
                 ", value='" + value + '\''.toString() +
                 ", editable=" + isEditable +
                 ", customField=" + customField +
                 ", isShowLabel=" + isShowLabel +
+                ", fieldSequence=" + fieldSequence +
                 ", childLength='" + childLength + '\''.toString() +
+                ", childNodes=" + describeChildNodes() +
                 ", rowSpan='" + rowSpan + '\''.toString() +
                 ", customFieldModule='" + customFieldModule + '\''.toString() +
                 ", colSpan='" + colSpan + '\''.toString() +
@@ -229,6 +233,55 @@
                 ", horizontalAlignment='" + horizontalAlignment + '\''.toString() +
                 ", backgroundColor='" + backgroundColor + '\''.toString() +
                 '}'.toString()
+    }
+
+    /**
+     * Lists the texts of the validation bean and then only the rules that are set, e.g.
+     * {key='age', fieldType='', fieldName='', tag='', min={args='1', message='Too low'}}.
+     * The beans get no toString for this: they are Serializable without a serialVersionUID, and
+     * a new public method would change the default one.
+     */
+    private fun describeValidation(): String {
+        val bean = validation ?: return "null"
+        val parts = mutableListOf(
+                "key=" + quote(bean.key),
+                "fieldType=" + quote(bean.fieldType),
+                "fieldName=" + quote(bean.fieldName),
+                "tag=" + quote(bean.tag))
+        bean.pattern?.let { parts.add("pattern=" + describeRule(it.args, it.message)) }
+        bean.min?.let { parts.add("min=" + describeRule(it.args, it.message)) }
+        bean.minlength?.let { parts.add("minlength=" + describeRule(it.args, it.message)) }
+        bean.max?.let { parts.add("max=" + describeRule(it.args, it.message)) }
+        bean.maxlength?.let { parts.add("maxlength=" + describeRule(it.args, it.message)) }
+        // PhoneNumberBean has no args, and the other two beans keep theirs private.
+        bean.required?.let { parts.add("required=" + describeMessage(it.message)) }
+        bean.phonenumber?.let { parts.add("phoneNumber=" + describeMessage(it.message)) }
+        bean.alphanumeric?.let { parts.add("alphanumeric=" + describeMessage(it.message)) }
+        return parts.joinToString(prefix = "{", postfix = "}")
+    }
+
+    private fun describeRule(args: String?, message: String?): String {
+        return "{args=" + quote(args) + ", message=" + quote(message) + "}"
+    }
+
+    private fun describeMessage(message: String?): String {
+        return "{message=" + quote(message) + "}"
+    }
+
+    /**
+     * Gives only the field names, e.g. [city, zip], because the raw node can hold a whole nested
+     * form.
+     */
+    private fun describeChildNodes(): String {
+        val nodes = childNodes ?: return "null"
+        return nodes.fieldNames().asSequence().joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from "" and from the text "null".
+     */
+    private fun quote(text: String?): String {
+        return if (text == null) "null" else "'$text'"
     }
 
     /**
@@ -505,29 +558,38 @@
          * Returns the first key whose value equals the given text, ignoring case. With no match,
          * or with an empty value, it returns "". An empty map
          * gives "". Example: for {"1":"Yes","2":"No"}, "no" gives "2", and "Maybe" and "" both
-         * give "".
+         * give "". A warning is logged when a non-empty text matches no option or more than one.
          */
         fun getKey(value: String): String {
-            var key = ""
+            // With an empty text there is nothing to look up, so this case is not logged.
+            if (TextUtils.isEmpty(value)) {
+                return ""
+            }
+            val matches = dynamicProperties.filterValues { value.equals(it, ignoreCase = true) }.keys
+            if (matches.isEmpty()) {
+                warn("No key for '$value' in $dynamicProperties")
+                return ""
+            }
+            if (matches.size > 1) {
+                warn("Text '$value' belongs to keys $matches, using the first")
+            }
             // The map keeps insertion order, so when two keys share a value, e.g.
             // {"1":"No","2":"No"}, "no" gives "1".
-            for ((k) in dynamicProperties) {
-                // key is assigned only on a match, so after the loop it holds either the matched
-                // key or stays empty.
-                if (!TextUtils.isEmpty(value) &&
-                        value.equals(dynamicProperties[k], ignoreCase = true)) {
-                    key = k
-                    break
-                }
-            }
-            return key
+            return matches.first()
         }
 
         @JsonAnySetter
         fun setDynamicProperty(name: String, value: String) {
             // A repeated name replaces the stored text but keeps the position where that name was
             // first inserted.
-            dynamicProperties[name] = value
+            val previous = dynamicProperties.put(name, value)
+            if (previous != null && previous != value) {
+                warn("Option '$name' changes from '$previous' to '$value'")
+            }
+        }
+
+        private fun warn(message: String) {
+            Log.w("DropDownValues", message)
         }
     }
 }
